Ad records can only be written to or removed from the local cache one at a time. Code that reports several ads together has to queue one insert per ad. Each queued insert opens the database, writes in its own implicit transaction and releases it again. Nothing guarantees that a group of related ads lands together.

Callers should be able to hand over a whole group of ads to store or remove in one go. The group should be applied in a single transaction on the cache's worker thread. Each stored ad should still get back the same identifier a single insert gives it today.

Today the cache class offers `insertPage`, `updatePage` and `deletePage`, each taking exactly one `AdInfo`. Each one posts a `SafeRunnable` to the handler thread. Inside it, it obtains the database through `getDatabase(PageCacheDatabase.this)`, performs one statement, and calls `releaseDatabase` in a `finally`. The reporting utilities call `insertPage` from several places, and one of them does so three times. So a group of ads becomes several independent tasks.

That has two costs. The first is that every statement runs in SQLite's implicit per-statement transaction. If the second of three inserts fails, the first is already committed and the third may still go through, leaving the cache with part of a group. The second is that the database handle is taken and given back once per row. As far as I can tell, `getDatabase` and `releaseDatabase` pair a reference-counted open with a close. So when nothing else holds the database, each single insert probably reopens and closes the connection.

What I want is a batch entry point for the two operations where grouping matters: inserting and deleting. Both should run all rows inside one explicit transaction on the same handler thread, with one `getDatabase`/`releaseDatabase` pair around the whole batch. The existing single-row methods stay exactly as callers use them now, so every current `insertPage(adInfo)` call still compiles and behaves the same.

The statement that actually writes a row should not be copied into a second place. Today `insertPage` builds its insert inline from the encoded table name and `buildValues(PageCacheDatabase.this, adInfo)`. `deletePage` builds its where clause inline from an encoded prefix plus `adInfo.getExpireTime()`, then calls `database.delete` with another encoded table name. I am pulling each of these into a small private helper, `insertRow` and `deleteRow`. The single and batch paths then share literally the same call. The helpers keep the encoded string expressions character for character, exactly as they stand now.

`insertRow` calls `toContentValues(adInfo)` directly rather than the static `buildValues`. `buildValues` only forwards to `toContentValues`, so the values are identical. `buildValues` stays public and untouched for anyone else who uses it.

In `deletePage` I only replace the two lines that build the where clause and call `delete`. The surrounding logging, the `ContentValues` it fills, the catch and the release all stay as they are, so its observable behaviour does not move. In `insertPage` the returned row id still goes into `adInfo.setExpireTime(time)`, as before.

The new public methods are `insertPages` and `deletePages`. They accept a `Collection<AdInfo>` rather than a `List`, so callers holding a set or any other collection do not need to convert. That needs a `java.util.Collection` import.

Before posting, each method copies the non-null entries into a fresh `ArrayList` through a small static helper. That gives three things. Nulls are skipped just as the single-row methods return early on a null `adInfo`. A null or all-null argument posts nothing at all. And the task works on a snapshot, so a caller that clears or reuses its list right after the call cannot disturb the batch while it waits on the handler thread. Both methods also return early when `handler` is null, matching the existing methods before `init` has run.

Inside the posted task the structure is nested. The outer `try`/`catch`/`finally` mirrors the single-row code: it logs with the same warning call the matching single method already uses, and always calls `releaseDatabase`. The inner `try`/`finally` wraps `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only if every row went through.

If `getDatabase` hands back null, the call to `beginTransaction` throws. `endTransaction` is then never reached, and the outer catch and `finally` handle it the way a null database is handled today when `insert` or `delete` is called on it. I chose this over opening the transaction in one helper and closing it elsewhere: with both calls in one method, I can check the pairing by reading it.

The ids need care. `insertPage` stores whatever `insert` returns into `expireTime`, and `updatePage` and `deletePage` later use that value in their where clauses. In the batch I collect the returned ids into a `long[]` during the loop and only assign them after `endTransaction` has returned normally. If anything throws mid-batch, the transaction rolls back and none of the `AdInfo` objects is left holding a row id that no longer exists.

`insert` itself reports failure by returning -1 rather than throwing. I keep the single-row semantics for that case. The batch still commits, and that entry gets -1 exactly as `insertPage` would give it. Turning a -1 into a rollback would make the batch stricter than a loop of single inserts, and that is not what is being asked for.

Take a concrete case: ads `a`, `b` and `c` queued in one reporting pass, with the cache otherwise idle. Under the present code that is three `insertPage` calls, three posted tasks, and three acquire/release pairs. Probably that means three separate opens and closes, and three separately committed rows. Under the new code, `insertPages` of those three posts one task with one acquire/release pair and one transaction. Afterwards `a`, `b` and `c` carry their new row ids in `expireTime`, in the order they were passed.

Passing `[a, null, b]` writes two rows and ignores the null. Passing an empty list, or one containing only nulls, returns immediately without posting anything. `deletePages` of `[a, b]` removes both rows using each one's current `expireTime`, or neither if the transaction fails.

Tests should pin down several things:
- After `insertPages` commits, each ad's `expireTime` equals the id a single insert would have produced, in order.
- When the transaction is forced to fail, the ads keep their previous `expireTime` and no rows remain.
- Nulls are skipped.
- Mutating the caller's list after the call does not change what is written.
- `deletePages` removes exactly the rows keyed by the given ads' `expireTime`.
- `insertPage` and `deletePage` behave exactly as before, including the -1 case for a failed single insert.

@@ -15,6 +15,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -130,10 +131,47 @@
                 try {
                     Logger.logError(StringDecryptor.decode(new byte[]{}, 120), StringDecryptor.decode(new byte[]{}, 191) + adInfo.getSource() + StringDecryptor.decode(new byte[]{}, 105) + adInfo.getPath()
                             + StringDecryptor.decode(new byte[]{}, 21) + adInfo.getAppName());
-                    long time = getDatabase(PageCacheDatabase.this).insert(StringDecryptor.decode(new byte[]{}, 127),
-                            null, buildValues(PageCacheDatabase.this, adInfo));
+                    long time = insertRow(getDatabase(PageCacheDatabase.this), adInfo);
                     adInfo.setExpireTime(time);
                     Logger.logError(StringDecryptor.decode(new byte[]{}, 230), StringDecryptor.decode(new byte[]{}, 223) + System.currentTimeMillis());
+                } catch (Exception e) {
+                    Logger.logWarning(XorStringDecoder.decode(new byte[]{}, 167), StringDecryptor.decode(new byte[]{}, 99) + e);
+                } finally {
+                    releaseDatabase(PageCacheDatabase.this);
+                }
+            }
+        });
+    }
+
+    /********************************************************
+     * @Description 在同一个事务中向数据库批量插入广告基本信息
+     ********************************************************/
+    public void insertPages(Collection<AdInfo> adInfos) {
+        if (handler == null) {
+            return;
+        }
+        final List<AdInfo> pending = copyNonNull(adInfos);
+        if (pending.isEmpty()) {
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                long[] rowIds = new long[pending.size()];
+                try {
+                    SQLiteDatabase database = getDatabase(PageCacheDatabase.this);
+                    database.beginTransaction();
+                    try {
+                        for (int i = 0; i < pending.size(); i++) {
+                            rowIds[i] = insertRow(database, pending.get(i));
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    for (int i = 0; i < pending.size(); i++) {
+                        pending.get(i).setExpireTime(rowIds[i]);
+                    }
                 } catch (Exception e) {
                     Logger.logWarning(XorStringDecoder.decode(new byte[]{}, 167), StringDecryptor.decode(new byte[]{}, 99) + e);
                 } finally {
@@ -193,9 +231,42 @@
                     SQLiteDatabase database = getDatabase(PageCacheDatabase.this);
                     ContentValues cv = new ContentValues();
                     cv.put(XorStringDecoder.decode(new byte[]{}, 147), 2);
-                    String where = StringDecryptor.decode(new byte[]{}, 120) + adInfo.getExpireTime();
-                    int updatedCount = database.delete(XorStringDecoder.decode(new byte[]{}, 68), where, null);
+                    int updatedCount = deleteRow(database, adInfo);
                     Logger.logInfo(StringDecryptor.decode(new byte[]{}, 54), StringDecryptor.decode(new byte[]{}, 48) + adInfo.getExpireTime() + StringDecryptor.decode(new byte[]{}, 62) + (updatedCount > 0));
+                } catch (Exception e) {
+                    Logger.logWarning(StringDecryptor.decode(new byte[]{}, 27), XorStringDecoder.decode(new byte[]{}, 127) + e);
+                } finally {
+                    releaseDatabase(PageCacheDatabase.this);
+                }
+            }
+        });
+    }
+
+    /********************************************************
+     * @Description 在同一个事务中从数据库批量删除广告信息
+     ********************************************************/
+    public void deletePages(Collection<AdInfo> adInfos) {
+        if (handler == null) {
+            return;
+        }
+        final List<AdInfo> pending = copyNonNull(adInfos);
+        if (pending.isEmpty()) {
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase database = getDatabase(PageCacheDatabase.this);
+                    database.beginTransaction();
+                    try {
+                        for (AdInfo adInfo : pending) {
+                            deleteRow(database, adInfo);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                     Logger.logWarning(StringDecryptor.decode(new byte[]{}, 27), XorStringDecoder.decode(new byte[]{}, 127) + e);
                 } finally {
@@ -226,6 +297,28 @@
         return pageCacheDatabase.toContentValues(adInfo);
     }
 
+    private static List<AdInfo> copyNonNull(Collection<AdInfo> adInfos) {
+        List<AdInfo> copy = new ArrayList<>();
+        if (adInfos == null) {
+            return copy;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null) {
+                copy.add(adInfo);
+            }
+        }
+        return copy;
+    }
+
+    private long insertRow(SQLiteDatabase database, AdInfo adInfo) {
+        return database.insert(StringDecryptor.decode(new byte[]{}, 127), null, toContentValues(adInfo));
+    }
+
+    private int deleteRow(SQLiteDatabase database, AdInfo adInfo) {
+        String where = StringDecryptor.decode(new byte[]{}, 120) + adInfo.getExpireTime();
+        return database.delete(XorStringDecoder.decode(new byte[]{}, 68), where, null);
+    }
+
     private Cursor queryPages(SQLiteDatabase database) {
         StringBuffer where = new StringBuffer();
         where.append(StringDecryptor.decode(new byte[]{}, 176))
